RuleImpl sends Enabled and Importance to the rule one at a time, as soon as each setter is called. If the second write fails, the rule keeps half of the change, and nothing can be reviewed or dropped beforehand.

Callers should be able to group both through beginUpdate, commitUpdate and cancelUpdate. Until the commit, nothing reaches the rule and the getters show the waiting values. A failed commit should put the earlier importance back and end the update. Beginning twice, or committing without beginning, is an IllegalStateException; cancelling is always safe. Without an update, everything works as now.

The class has exactly two writable properties, and the header comment sets out where they live: Enabled uses slots 11 and 12, Importance uses 14 and 15, and ConditionType at 13 is read-only. Each setter is a single native call made straight away. setEnabled sends its argument to slot 12 and setImportance sends its argument to slot 15, with no connection between the two.

That is fine for changing one property. It is awkward for a caller who wants both, because the pair is really one decision: mark matching mail with this importance, and switch the marking on. Between the two calls the rule is in a state nobody asked for, and if the second call throws a ComException it stays there. The caller can only repair this by having read the old value first, which is easy to forget.

Take a rule whose importance is low and whose enabled flag is off, and a caller that wants high and on. Under the present code, setImportance goes to slot 15 and succeeds, then setEnabled goes to slot 12 and suppose it fails. The rule now has high importance and is still off. Under the new code the same two setters inside an update only store their arguments. commitUpdate reads low through slot 14, writes high through slot 15, fails at slot 12, writes low back through slot 15 and rethrows. The rule ends as low and off, as it began.

The simplest alternative is one method taking both values. It would cover the failure case, but it forces the caller to have both in hand at one moment. Code that fills in a rule step by step, or that may abandon the change halfway, gets nothing from it. An explicit begin, commit and cancel lets the existing setters keep their role and adds the chance to back out, so I prefer that.

The other alternative is to make the setters always wait for a commit. That would silently break every caller that sets a property today and expects it to take effect. So holding has to be opt-in: a boolean that is false on a new wrapper decides whether a setter stores or sends. Code such as NameSpace, which creates a RuleImpl with the no-argument constructor, sees no difference unless it calls beginUpdate.

While an update is open, the getters for Enabled and Importance have to agree with the setters. If setImportance held a value and getImportance still went to slot 14, a caller would read back something other than what it had just set. So each getter returns the held object when there is one, and otherwise reads from the rule as before. If only Importance has been set, getEnabled still goes to slot 11.

I use null to mean that a property was not set in this update. That keeps the state to one flag and two fields. The consequence is that passing null to a setter during an update leaves that property out of the commit, and clears any value held for it. Outside an update a null argument travels to the native call exactly as it does now. The field comment states what null means here.

The order inside commitUpdate matters. I write Importance before Enabled, so a rule that is being switched on already carries its new importance when the flag changes. It also fixes what needs undoing: if the Importance write fails, Enabled has not been touched and there is nothing to put back. Only a failure of the Enabled write, after Importance went through, calls for a restore. That is why the earlier importance is read just before it is overwritten.

commitUpdate can reuse the public accessors as long as the update is closed first. I copy the two held values to locals, call cancelUpdate, and from then on getImportance, setImportance and setEnabled reach the rule. If the flag were still set, setImportance would only store the value again and nothing would be written. This avoids a second set of private read and write methods that repeat the slot numbers. A short comment explains the order, because it looks odd at first sight.

Closing first also settles what happens after a failure: the update is over whether or not the commit succeeds. Keeping it open for a retry would be possible, but then the getters would go on reporting values the rule has just refused. With the update closed, a caller that catches the exception reads the real state, and it still owns the objects it passed in if it wants to try again. If putting the earlier importance back also fails, that second ComException is the one that gets out, and the documentation says so.

Misuse should be loud in two cases and quiet in one. A second beginUpdate while one is open probably means two pieces of code are sharing the wrapper without knowing it, so it throws IllegalStateException; so does commitUpdate with nothing open. cancelUpdate does nothing when no update is open, which makes it safe in a finally block after either outcome. An update in which neither property was set commits without any native call.

One subtlety is that the setters hold the caller's object, not a copy. Today the value is read during the call, so changing the object afterwards has no effect on the rule; during an update, a later change to it would be what gets written. I could copy the value, but I would have to check how VariantBool and Importance support that, and a documented restriction is enough here. The same note covers the getters, which hand back that same object while it is held.

Two comments need attention. The one on setEnabled says flatly that it sends pVal, which becomes true only outside an update, so it has to say both. The one on clone should state that the copy starts with no update, since it is built by a constructor from the interface pointer and the held fields do not travel with it. The new methods sit on RuleImpl only; code that knows the object just as ImportanceProperty would need the interface extended, which I leave alone because other implementations probably exist.

A test should pin down the sequence of slots. With both properties set, a successful commit calls 14, 15 and 12 in that order; with only Enabled set it calls 12 alone; after cancelUpdate there are no writes at all. When slot 12 fails, the sequence is 14, 15, 12, 15, and the last call carries the importance read at the start. Beyond that, it should check that the getters return held values before the commit, that they read from the rule after a failed one, and that the setters outside an update still write immediately.

@@ -5,6 +5,9 @@
  * result into it. Writes pass the caller's value directly as the only argument. Each setter sits
  * in the slot right after its getter: Enabled uses 11 and 12, Importance uses 14 and 15, and the
  * read-only ConditionType sits between them at 13.
+ *
+ * Between beginUpdate and commitUpdate the two setters only hold their values, so that Enabled
+ * and Importance can be written together, or dropped together with cancelUpdate.
  */
 package com.evnorex.personal.outlook;
 
@@ -32,6 +35,13 @@
 
    private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+   // True while the setters hold their values instead of writing them to the rule.
+   private boolean updating;
+
+   // Values waiting for commitUpdate; null means that the property is not part of the update.
+   private VariantBool heldEnabled;
+   private Importance heldImportance;
+
    /**
     * Creates an unattached wrapper, the form used when another class receives a rule as an
     * out-parameter.
@@ -103,6 +113,10 @@
 
    public VariantBool getEnabled() throws ComException
    {
+      if (heldEnabled != null)
+      {
+         return heldEnabled;
+      }
       VariantBool value = new VariantBool();
       invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {value == null ? PTR_NULL :
                                                                 new Pointer(value)});
@@ -110,11 +124,17 @@
    }
 
    /**
-    * Sends pVal itself rather than a pointer to it, so the native side reads the value instead of
-    * writing one; nothing is returned.
+    * During an update, only holds pVal for commitUpdate. Otherwise sends pVal itself rather than a
+    * pointer to it, so the native side reads the value instead of writing one; nothing is
+    * returned.
     */
    public void setEnabled(VariantBool pVal) throws ComException
    {
+      if (updating)
+      {
+         heldEnabled = pVal;
+         return;
+      }
       invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {pVal});
    }
 
@@ -129,6 +149,10 @@
 
    public Importance getImportance() throws ComException
    {
+      if (heldImportance != null)
+      {
+         return heldImportance;
+      }
       Importance value = new Importance();
       invokeStandardVirtualMethod(14, (byte)2, new Parameter[] {value == null ? PTR_NULL :
                                                                 new Pointer(value)});
@@ -137,11 +161,79 @@
 
    public void setImportance(Importance pVal) throws ComException
    {
+      if (updating)
+      {
+         heldImportance = pVal;
+         return;
+      }
       // Sends the Importance object as the only argument to slot 15, one past the getter's slot
       // 14.
       invokeStandardVirtualMethod(15, (byte)2, new Parameter[] {pVal});
    }
 
+   /**
+    * Starts an update. Until it ends, setEnabled and setImportance hold the objects they are given
+    * and the matching getters return those same objects, so they must not be changed meanwhile.
+    */
+   public void beginUpdate()
+   {
+      if (updating)
+      {
+         throw new IllegalStateException("An update is already in progress");
+      }
+      updating = true;
+   }
+
+   /**
+    * Writes the held values, Importance before Enabled. If Enabled cannot be written, the earlier
+    * Importance is put back and the failure is thrown; if putting it back fails too, that second
+    * failure is thrown instead. The update is over in every case.
+    */
+   public void commitUpdate() throws ComException
+   {
+      if (!updating)
+      {
+         throw new IllegalStateException("No update is in progress");
+      }
+      VariantBool enabled = heldEnabled;
+      Importance importance = heldImportance;
+      // End the update first, so that the accessors used below reach the rule again.
+      cancelUpdate();
+
+      Importance earlier = null;
+      if (importance != null)
+      {
+         earlier = getImportance();
+         setImportance(importance);
+      }
+      if (enabled != null)
+      {
+         try
+         {
+            setEnabled(enabled);
+         }
+         catch (ComException e)
+         {
+            if (earlier != null)
+            {
+               setImportance(earlier);
+            }
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * Drops the held values without writing them and ends the update. Does nothing when no update
+    * is in progress.
+    */
+   public void cancelUpdate()
+   {
+      updating = false;
+      heldEnabled = null;
+      heldImportance = null;
+   }
+
    public IID getIID()
    {
       return interfaceId;
@@ -149,7 +241,7 @@
 
    /**
     * Builds the copy through the protected IUnknownImpl constructor, which overload resolution
-    * picks for this argument.
+    * picks for this argument. The copy starts with no update in progress and no held values.
     */
    public Object clone()
    {
